The daily check tests only cover a recheck photo on a check that was saved without any photo, and they stop before the recheck is submitted. A check that already has its own photo is never followed through a recheck, so mixing up or losing the two sets of photos on submit would go unnoticed. Cover that case: the check's own photo must be the only one among the check's photos before the submit and again when the check is opened afresh. Picking a photo should also be written once instead of repeated in each test.

The recheck photo test promises more than it checks. Its Javadoc line says that a photo taken for the recheck joins the recheck's photos only and that the check's own photos stay as saved. The check in that test has no photos, though. It is saved through saveCheck straight from newCheck, and the final assertion expects a count of 0 in gv_scene_photo. That proves nothing appears in an empty grid, but it says nothing about a photo that was there before.

The second gap is where the test ends. It picks the recheck photo, reads the check's grid, and finishes without pressing 提交复查. Up to that point the new photo has probably only reached the form on the screen. The submit is where the photo is most likely written against a record, and where a wrong owner or a wrong kind would get stored. A mix-up there leaves the present test green.

Take a concrete fault: the submit files the recheck photo under the check itself. With the present lines the grid is read before any submit, the count is 0, the expectation is 0, and the test passes. In the new case the check starts with one photo, so the reopened detail screen would hold 2 where 1 is expected, and the test fails. The opposite fault, a submit that drops the check's own photo, gives 0 against 1 and is caught too. The present test could never see that one, since there is nothing to drop.

The number 1 follows from what the existing comment says about the detail screen: the check's own grid has no add tile there, which is why an unphotographed check counts 0. One saved photo should therefore count 1. The recheck grid is different, because it carries an add tile and counts 2 after one pick. I keep those two readings apart in the comments, since confusing them is the easiest mistake to make here.

I read the check's grid three times. The first reading comes after 复查 opens the form and before anything is picked, which establishes that the saved photo really reached the detail screen; without it a later failure would be ambiguous. The second comes right after the recheck photo is picked, matching what the present test does. The third is on a detail screen opened again from the main list after the submit, because a grid on the first screen may simply keep what it loaded at the start.

Before reopening, the test has to know that the submit went through. Waiting for the recheck description alone is weak, as the same text has just been typed into et_check_des_rcr and might satisfy the wait by itself. So I also assert that 提交复查 is no longer on the screen. If the form were refused and stayed open, the test would stop there with a clear message rather than reopen a check whose recheck never happened. That the button goes away after a passing result is my expectation of the screen, and the run has to confirm it.

I add a separate test instead of giving the existing one a photo. The case without a photo is worth keeping: an empty grid that wrongly picks up the recheck photo is its own failure, and its 0 is an exact check. Changing it to start with a photo would trade one case for the other. The new test uses a different description, so a failure message or a listed row points at the right case.

The new test needs to pick a photo twice, once on the check screen and once on the detail screen. The same steps already stand in three tests: find the grid, touch child 0, pick from the gallery, wait until the adapter counts 2. Two more copies would make five, so I move them into addPhoto, which takes the screen and the id of the grid. It is an instance method because pickFromGallery is called from instance tests everywhere here, and I do not want to rely on it being static. It declares IOException as the tests that pick a photo already do.

The wait for a count of 2 only means one new photo if the grid started with nothing but its tile. None of the three tests says so today. The shared step therefore first asserts a count of 1. On a grid that already holds a photo it fails at once, instead of touching a child that may not be the tile and then being satisfied by a count of 2 that was there all along. All three existing uses start on a fresh grid, so their meaning stays the same and they gain that one check.

One limit remains. The new case counts photos and does not compare them, so a recheck photo that replaced the check's own would still count 1. Telling them apart would need two distinguishable pictures, and whether the gallery step can supply them still has to be checked. The other test class that relies on this one uses only the CLAUSE constant, which I leave alone. The file's opening comment gets a sentence about the photo step, since it introduces the shared building blocks.

@@ -3,7 +3,8 @@
  * the test server and host setup inherited from ZljcHost. Each test starts from openModule. The
  * static helpers are the shared building blocks. newCheck walks the item tree and the standard
  * down to one clause and returns the check screen opened on it. saveAs fills the description,
- * saves, and waits for that description on the main list. The tests then reach the saved check
+ * saves, and waits for that description on the main list. Beside them, addPhoto puts the first
+ * gallery photo on a screen's photo grid. The tests then reach the saved check
  * through the list's long-press dialog, its detail screen, today's recheck list, or the server's
  * store after a push or upload.
  */
@@ -106,6 +107,19 @@
         await(main, description);
     }
 
+    /**
+     * Picks one gallery photo into a photo grid that holds none yet. Child 0 of such a grid is its
+     * add tile; after the pick the adapter counts 2, the photo and the tile.
+     */
+    void addPhoto(android.app.Activity screen, int gridId) throws java.io.IOException {
+        android.widget.GridView photos = screen.findViewById(gridId);
+        // Starting from the tile alone is what makes the count of 2 below mean one new photo.
+        assertEquals("only the add tile so far", 1, photos.getAdapter().getCount());
+        touch(screen, photos.getChildAt(0));
+        pickFromGallery(screen);
+        assertTrue("photo added", waitFor(screen, () -> photos.getAdapter().getCount() == 2));
+    }
+
     @Test
     public void newCheckIsSavedAndListed() {
         // Checks the basis field, the default responsible party, replacing that party with a
@@ -201,12 +215,7 @@
     public void editedCheckShowsItsStoredPhoto() throws java.io.IOException {
         ZLJCMainActivity main = openModule();
         NewCheckActivity_XMXT check = newCheck(this, main);
-        android.widget.GridView photos = check.findViewById(R.id.gv_scene_photo);
-        // Child 0 of the photo grid is the add tile. After one picked photo the adapter counts 2:
-        // the photo and the tile.
-        touch(check, photos.getChildAt(0));
-        pickFromGallery(check);
-        assertTrue("photo added", waitFor(check, () -> photos.getAdapter().getCount() == 2));
+        addPhoto(check, R.id.gv_scene_photo);
         click(check, "符合");
         saveAs(check, main, "模板支撑间距符合要求");
         hold(main, "模板支撑间距符合要求");
@@ -254,10 +263,7 @@
         // UI work so the part is shown before the photo step.
         part.deliverTo(check);
         settle(check);
-        android.widget.GridView photos = check.findViewById(R.id.gv_scene_photo);
-        touch(check, photos.getChildAt(0));
-        pickFromGallery(check);
-        assertTrue("photo added", waitFor(check, () -> photos.getAdapter().getCount() == 2));
+        addPhoto(check, R.id.gv_scene_photo);
         saveCheck(check, main, "梁底模板下沉");
         touch(main, near(main, "梁底模板下沉", R.id.btn_push));
         // The row is looked up afresh on each poll, since the list may rebind. The push is done
@@ -389,14 +395,38 @@
         click(main, "板底钢筋保护层不足");
         CheckDetailAndAgainActivity_N detail = next(main, CheckDetailAndAgainActivity_N.class);
         click(detail, "复查");
-        android.widget.GridView recheckPhotos = detail.findViewById(R.id.gv_scene_photo_rcr);
-        // The first child of the recheck photo grid is its add tile.
-        touch(detail, recheckPhotos.getChildAt(0));
-        pickFromGallery(detail);
-        assertTrue("photo added", waitFor(detail, () -> recheckPhotos.getAdapter().getCount() == 2));
+        addPhoto(detail, R.id.gv_scene_photo_rcr);
         // 0 rather than 1: the check's own grid on the detail screen shows no add tile, and the
         // recheck photo did not join it.
         assertEquals("the check had no photo", 0,
                 ((android.widget.GridView) detail.findViewById(R.id.gv_scene_photo)).getAdapter().getCount());
     }
+
+    /** A check saved with a photo keeps just that one through a recheck with its own photo, also when opened again. */
+    @Test
+    public void checkPhotoStaysAloneAfterTheRecheck() throws java.io.IOException {
+        ZLJCMainActivity main = openModule();
+        NewCheckActivity_XMXT check = newCheck(this, main);
+        addPhoto(check, R.id.gv_scene_photo);
+        saveCheck(check, main, "梁侧模板拼缝漏浆");
+        click(main, "梁侧模板拼缝漏浆");
+        CheckDetailAndAgainActivity_N detail = next(main, CheckDetailAndAgainActivity_N.class);
+        click(detail, "复查");
+        // The check's own grid has no add tile here, so its count is the number of its photos.
+        android.widget.GridView own = detail.findViewById(R.id.gv_scene_photo);
+        assertEquals("the check's photo is shown", 1, own.getAdapter().getCount());
+        addPhoto(detail, R.id.gv_scene_photo_rcr);
+        assertEquals("the recheck photo stays out", 1, own.getAdapter().getCount());
+        click(detail, "符合");
+        ((EditText) detail.findViewById(R.id.et_check_des_rcr)).setText("拼缝已封堵");
+        click(detail, "提交复查");
+        await(detail, "拼缝已封堵");
+        assertNull("the recheck is submitted", text(detail, "提交复查"));
+
+        // A second opening loads the photos anew, after the recheck was saved with its own.
+        click(main, "梁侧模板拼缝漏浆");
+        CheckDetailAndAgainActivity_N again = next(main, CheckDetailAndAgainActivity_N.class);
+        assertEquals("still only the check's own photo", 1,
+                ((android.widget.GridView) again.findViewById(R.id.gv_scene_photo)).getAdapter().getCount());
+    }
 }
